The usage costs chart goes wrong when an item's actual gas costs are negative, for example after a credit. The gas bar and the total bar can get an upper edge below their lower edge, and the `actualLanteRia` bar starts from the wrong place. Negative gas costs should hang below the axis, with negative `actualLanteRia` costs continuing beneath them and positive ones standing on the axis. The actual total should cover both sides, and its outer edge should match the stacked bar exactly, without rounding differences. Apart from that rounding, items with non-negative gas costs must look as they do today, and so must every expected total.

The bars here are built from three amounts: `actualGasCosts`, `actualLanteRia` and `expectedTotalCosts`. `BarPosition` takes two floats and the chart range, and the local names `upperTotal` and `lowerTotal` show that the first float is meant to be the upper edge and the second the lower edge. Only two of the three amounts are checked for their sign before they become edges. `actualGasCosts` is never checked, so all three actual bars silently assume that it is zero or more.

The gas bar shows this most directly. It passes `toFloat()` as the upper edge and `0f` as the lower edge, whatever the sign. For gas costs of -2 the upper edge is therefore -2 and the lower edge is 0, which is upside down. How `BarPosition` treats such a pair still has to be checked, but a negative height or an empty bar is probably the result. `expectedTotalBar` already swaps its edges for a negative amount, so the intended order of the two arguments is clear.

The `actualLanteRiaBar` property has a different problem. Its negative branch always starts at `0f`, and its other branch always starts at the gas costs. Both are right only while gas is above the axis or zero. With gas at -2 and `actualLanteRia` at -3, the bar runs from 0 down to -3 and covers the stretch that belongs to gas. With gas at -2 and `actualLanteRia` at 4, it runs from 2 down to -2, so a positive cost is drawn partly below the axis.

`actualTotalBar` inherits the same assumption. It adds the gas costs to the upper edge unconditionally and lets only `actualLanteRia` lower the bottom. For -2 and 4 it spans 2 down to 0 and loses the negative part altogether. For -2 and -3 the upper edge is -2 and the lower edge is -3, so the total is one unit tall although the two costs add up to five units below the axis.

The rule I want is the usual one for stacked charts with mixed signs. Positive amounts build up from the axis, negative amounts build down from it, and gas is always the part next to the axis. Under this rule -2 and 4 give a gas bar from 0 down to -2, an `actualLanteRia` bar from 4 down to 0 and a total from 4 down to -2. The pair -2 and -3 gives a gas bar from 0 down to -2, a second bar from -2 down to -5 and a total from 0 down to -5.

The whole rule rests on one operation: splitting an amount into its part above the axis and its part below it, where at least one of the two is zero. I express that as two small private extension functions on `BigDecimal`, `aboveAxis` and `belowAxis`, which wrap `max` and `min` against `BigDecimal.ZERO`. The gas bar is then just the pair of parts. The total is the sum of the upper parts and the sum of the lower parts. The `actualLanteRia` bar picks its start from the gas part on its own side.

A narrower approach would be to add a sign check for gas to each of the three bars, in the style of the `when` expressions in `expectedTotalBar`. I decide against it, because the two signs combine into four cases, and writing those out separately in several properties is how the bars come to disagree. Simply swapping the edges when they are out of order is not enough either. It would turn the gas bar the right way up, but the second bar would still start in the wrong place and the total would still be too short.

There is also a rounding mismatch worth settling at the same time. `actualLanteRiaBar` adds the two `BigDecimal` values first and converts the sum, while `actualTotalBar` converts each value and adds the floats. With gas at 10.1 and `actualLanteRia` at 10.3, the stacked bar ends at the float nearest to 20.4, but the total ends one float step above it. The new total also adds as `BigDecimal` and converts last, so both edges come from the same sum and are identical. This is the only difference for items with non-negative gas, and it is confined to the last step of float precision.

For ordinary items everything else stays put. Gas 10 with `actualLanteRia` 4 still gives 14 down to 10, 10 down to 0 and 14 down to 0. Gas 10 with -3 still gives a separate bar from 0 down to -3 and a total from 10 down to -3. When `actualLanteRia` is zero and gas is 10, the bar keeps its zero height at 10. When gas is negative and `actualLanteRia` is zero, that empty bar now rests on the axis instead of at the gas value.

I move `expectedTotalBar` to the same two functions, so that all the bars split at the axis in one way. Its values do not change: a negative total has an upper part of zero and a lower part equal to itself, and any other total is the reverse. Its comment therefore stays true. The `kotlin.math` imports for `max` and `min` lose their last use, because the new calls are `BigDecimal` members. The opening comment and the comments on the actual bars need to describe the new rule.

Two type aliases elsewhere in the program refer to this class. The constructor parameters, the property names and the property types are unchanged, so code that goes through those aliases keeps compiling. What I would check separately is how the `ChartRange` is calculated. If its minimum considers only `actualLanteRia`, a stack that reaches -5 could extend past the bottom of the chart. That calculation belongs to whoever builds the range, so I leave it out of this class.

A test should pin down all four sign combinations with both edges of every actual bar, using the values 10 or -2 for gas and 4 or -3 for `actualLanteRia`. It should also cover zero for each amount, since zero belongs to the upper side. One case with 10.1 and 10.3 should require that the total's upper edge equals that of the stacked bar. For the expected total, one negative, one zero and one positive amount are enough to show that its edges are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns one usage-costs item into positions for chart bars, all computed once at construction from
- * the item and the chart range. Gas costs form the base bar. LanteRia costs stack on top of gas
- * when non-negative, or hang below the axis when negative. Two total bars span the actual and the
- * expected sums, and equality and hashing cover the label, the four bars and the source item.
+ * the item and the chart range. Gas costs form the base bar, which stands on the axis when they
+ * are non-negative and hangs below it when they are negative. LanteRia costs stack on the far end
+ * of gas when both lie on the same side of the axis, and start at the axis otherwise. Two total
+ * bars span the actual and the expected sums, and equality and hashing cover the label, the four
+ * bars and the source item.
  */
 package st
 
@@ -11,8 +13,6 @@
 import app.insight.ui.EnergyInsightXLabelUiModel
 import app.insight.ui.InsightItem
 import java.math.BigDecimal
-import kotlin.math.max
-import kotlin.math.min
 import nl.fennotec.app.domain.product.energy.model.InsightTimeUnit
 import energy4.UsageCostsItem
 
@@ -28,53 +28,46 @@
 
     /**
      * Example: gas 10 with LanteRia 4 gives a bar from 14 down to 10, sitting on the gas bar,
-     * while LanteRia -3 gives a bar from 0 down to -3.
+     * while LanteRia -3 gives a bar from 0 down to -3. Gas -2 with LanteRia -3 gives a bar from
+     * -2 down to -5, hanging from the gas bar, while LanteRia 4 gives a bar from 4 down to 0.
      */
-    val actualLanteRiaBar = usageCostsItem.actualLanteRia.run {
-        // Negative energy costs are drawn on their own below the axis
-        if (usageCostsItem.actualLanteRia < BigDecimal.ZERO) {
-            BarPosition(0f, toFloat(), chartRange)
+    val actualLanteRiaBar = usageCostsItem.run {
+        if (actualLanteRia < BigDecimal.ZERO) {
+            // Continue below negative gas costs, or start at the axis when there are none
+            val start = actualGasCosts.belowAxis()
+            BarPosition(start.toFloat(), start.add(actualLanteRia).toFloat(), chartRange)
         } else {
-            // Show combined bar
-            BarPosition(
-                usageCostsItem.actualGasCosts.add(usageCostsItem.actualLanteRia).toFloat(),
-                usageCostsItem.actualGasCosts.toFloat(),
-                chartRange,
-            )
+            // Continue above positive gas costs, or start at the axis when there are none
+            val start = actualGasCosts.aboveAxis()
+            BarPosition(start.add(actualLanteRia).toFloat(), start.toFloat(), chartRange)
         }
     }
 
+    /**
+     * Example: gas 10 gives a bar from 10 down to 0, while gas -2 gives a bar from 0 down to -2.
+     */
     val actualGasCostsBar = usageCostsItem.actualGasCosts.run {
-        BarPosition(toFloat(), 0f, chartRange)
+        BarPosition(aboveAxis().toFloat(), belowAxis().toFloat(), chartRange)
     }
 
     /**
-     * Only a positive LanteRia part raises the top and only a negative one lowers the bottom, so
-     * gas 10 with LanteRia -3 spans 10 down to -3.
+     * Only positive costs raise the top and only negative ones lower the bottom, so gas 10 with
+     * LanteRia -3 spans 10 down to -3, and gas -2 with LanteRia 4 spans 4 down to -2. The sums
+     * are rounded last, so that the outer edge matches the one of the stacked bar.
      */
     val actualTotalBar = usageCostsItem.run {
-        val upperTotal = actualGasCosts.toFloat() + max(0f, actualLanteRia.toFloat())
-        val lowerTotal = min(0f, actualLanteRia.toFloat())
+        val upperTotal = actualGasCosts.aboveAxis().add(actualLanteRia.aboveAxis())
+        val lowerTotal = actualGasCosts.belowAxis().add(actualLanteRia.belowAxis())
 
-        BarPosition(upperTotal, lowerTotal, chartRange)
+        BarPosition(upperTotal.toFloat(), lowerTotal.toFloat(), chartRange)
     }
 
     /**
      * A negative expected total runs from the axis down to it, and any other total runs from it
      * down to the axis.
      */
-    val expectedTotalBar = usageCostsItem.run {
-        val upperTotal = when {
-            expectedTotalCosts < BigDecimal("0") -> 0f
-            else -> expectedTotalCosts.toFloat()
-        }
-
-        val lowerTotal = when {
-            expectedTotalCosts < BigDecimal("0") -> expectedTotalCosts.toFloat()
-            else -> 0f
-        }
-
-        BarPosition(upperTotal, lowerTotal, chartRange)
+    val expectedTotalBar = usageCostsItem.expectedTotalCosts.run {
+        BarPosition(aboveAxis().toFloat(), belowAxis().toFloat(), chartRange)
     }
 
     /**
@@ -115,4 +108,12 @@
         "UsageCostsItemUIModel(label=$label, actualLanteRiaBar=$actualLanteRiaBar, " +
             "actualGasCostsBar=$actualGasCostsBar, actualTotalBar=$actualTotalBar, " +
             "expectedTotalBar=$expectedTotalBar, usageItem=$usageItem)"
+
+    private companion object {
+        /** The part of an amount that lies above the axis, which is zero for a negative one. */
+        fun BigDecimal.aboveAxis(): BigDecimal = max(BigDecimal.ZERO)
+
+        /** The part of an amount that lies below the axis, which is zero for a positive one. */
+        fun BigDecimal.belowAxis(): BigDecimal = min(BigDecimal.ZERO)
+    }
 }
